The encoder produces the animated WebP at whatever quality the caller passes and returns it however large it turns out. Sticker consumers usually reject animated files above a fixed byte size, so today a long or detailed sticker can be saved and then refused, and the caller has no way to retry short of guessing a lower quality itself. The encoder should optionally accept a size limit, lower the frame quality step by step until the animation fits or a floor is reached, and report the quality it ended up using. Without a limit, nothing should change.

Right now encode takes a single quality value and copies it into encoder.quality. Both ways of encoding a frame read that value: the compress call when App.webpLoadFailed is set, and the native encoder call otherwise. After the frame loop, the RIFF size is patched and the written part of the buffer is copied into webpBytes. That array then goes straight to AppContextHolder.writeFile and is returned. Nothing ever looks at its length. The preview branches do have a shrinking loop that drops quality by 5 until the file is at most 51200 or under 46080 bytes, so the class already knows a size budget can matter. The animation itself, the file that actually counts, gets no such treatment.

The weakness is real because an animated sticker's size grows with frame count and detail, and the callers cannot control it. SaveAnimationTask hands in one quality and takes back one byte array. If the array is too big, its only choice is to call encode again with a guessed quality. That would also write the sticker and preview files a second time and compose every frame again anyway. The size check belongs inside encode, where the bytes are known before any file is written.

The loop the preview code suggests does not fit the animation. The preview loop works because compress to a stream can simply be repeated. The animation is written by hand into encoder.writer: RIFF, VP8X and ANIM headers, then one ANMF chunk per frame. Repeating that means either resetting the writer, and I don't know it supports that, or pulling the whole header and frame writing into a separate method and moving well over a hundred lines. Both are far more churn than the feature deserves. A plain recursive call to encode with a lower quality reuses every line as it stands. Its cost is that the frames are composed again on each retry, and that is the same work the caller would otherwise do by hand.

The check goes immediately after webpBytes is built and before the AppContextHolder block. That placement is the point: an attempt that is thrown away returns before it touches the file system, so only the attempt that is kept writes the sticker, the image export and the PNG preview. The condition is that maxFileSize is positive, webpBytes.length is larger than it, and the current quality is still above the floor. The next quality is Math.max(MIN_QUALITY, quality - QUALITY_STEP), with both constants at 10, so the sequence always lands exactly on the floor and never goes below it.

Two examples. With maxFileSize left at 0, which is its default as a plain int field, the condition fails on its first term. Encode then behaves exactly as it does today: a call with quality 80 writes and returns whatever the single attempt produced. With maxFileSize set to 512000 and quality 80, say the first attempt gives 700000 bytes. The check passes, a log line records the size and the new quality 70, and encode runs again at 70. If that attempt comes to 480000 bytes, it is the one that writes the files and is returned, and lastQuality reads 70. Starting at 15 instead, a too-large result retries once at 10. At 10 the quality is no longer above the floor, so that result is kept even if it is still over the limit. A sticker that cannot fit is better delivered than lost, and the caller can compare the returned length with the limit if it cares.

I also want callers to learn which quality was used, because the returned bytes alone don't say so. A public int lastQuality, in the same style as the public frameCount, is assigned from the quality parameter as the very first statement of encode. Each recursive call overwrites it, so after the outer call returns it holds the quality of the attempt that was kept. It is set before the empty-list check, so an empty list simply records the requested quality and still returns an empty array.

Memory needs a thought. Each attempt composes one 512x512 ARGB bitmap per frame plus a scaled background, and a retry builds a whole new set. Before recursing I recycle every bitmap in stickerBitmaps and recycle bgbitmap. Both are always fresh bitmaps created in this call: scaleForPosition returns the result of fitBitmap, and every branch of the composing loop creates a new bitmap. The caller's imageBitmap and the text frames' own bitmaps are never recycled. The WebpAnimation object of the discarded attempt only refers to those same composed bitmaps and becomes unreachable once the method returns.

The recursion receives the original stickerFrames, not reordedFrames. The rotation for ARROW, BLOWING_DRAGON and GLADOS is therefore applied once per attempt to the original order and never twice. frameCount is reassigned to the same size each time. The quality parameter is reassigned later in the image export loop, but that happens after the check, so the value that drives the retry is still the one the attempt was encoded with.

A caller will notice the progress listener. Each attempt runs the frame loop again, so with four frames and one retry the listener gets 0.25, 0.5, 0.75, 1.0 and then the same four values once more. I state this in the comment next to the progress report and in the field's documentation rather than trying to scale progress across attempts. The number of attempts isn't known in advance, so any scaling would be a guess, and the existing listener contract is simply one fraction per frame.

The recursion depth is bounded. The quality drops by one step per call, or straight to the floor when it is closer than that, until it reaches 10, so a starting quality of 100 gives at most nine retries. No separate counter or guard is needed.

Comments need mending in a few places. The class summary says the sticker is built and then written. It should now also say that an oversize result is re-encoded before anything is written. The progress comment should mention the repeated sequence. The new fields carry their own documentation in the same style as frameCount's.

A test should pin down three things. First, the default: with maxFileSize 0 the returned bytes and lastQuality equal the requested quality, as GifExportTest's call relies on today. Second, a limit smaller than any possible output makes lastQuality end at 10 while still returning a well-formed RIFF array. Third, a generous limit leaves lastQuality at the requested value with a single pass of progress values. Where the filesystem is observable, it is also worth checking that only one sticker file exists after a run with retries.

@@ -5,7 +5,8 @@
  * frame is queued in a WebpAnimation. It then writes the RIFF, VP8X and ANIM headers into that
  * object's writer, encodes each frame, parses the result into chunks, wraps them in an ANMF chunk
  * and patches the RIFF size last. Both the frame encoding and the extra image files switch on
- * App.webpLoadFailed.
+ * App.webpLoadFailed. When a size limit is set, an animation that comes out larger is composed
+ * and encoded again at a lower quality before any file is written.
  */
 package app.encoder;
 
@@ -58,6 +59,23 @@
      * loop.
      */
     public int frameCount;
+
+    /**
+     * Largest allowed size in bytes of the animated WebP, or 0 for no limit. When the encoded
+     * animation is larger, encode starts over with the quality lowered by QUALITY_STEP, down to
+     * MIN_QUALITY, and only the attempt that is kept writes files. Every attempt reports its
+     * own run of progress values.
+     */
+    public int maxFileSize;
+
+    /**
+     * The quality the last encode actually used for the frames; lower than the requested one
+     * when maxFileSize forced a retry.
+     */
+    public int lastQuality;
+
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public final byte[] encode(Activity activity,
                                List<StickerFrame> stickerFrames,
@@ -68,6 +86,8 @@
                                ImagePosition imagePosition,
                                int quality,
                                ExportProgressListener progressListener) throws IOException {
+        // Recorded first, so a retry at a lower quality overwrites it with the value kept.
+        lastQuality = quality;
         // An empty frame list yields an empty array, and no files are written.
         if (stickerFrames.isEmpty()) {
             return new byte[0];
@@ -161,7 +181,7 @@
             WebpAnimation.ProgressListener progress = encoder.progress;
             currentFrame++;
             // Progress is reported before each frame is encoded: with 4 frames the listener gets
-            // 0.25, 0.5, 0.75 and 1.0.
+            // 0.25, 0.5, 0.75 and 1.0, and a retry for maxFileSize reports the same run again.
             float fraction = (float) currentFrame / encoder.frames.size();
             ExportProgressListener listener = (ExportProgressListener) ((ProgressAdapter) progress).progressListener;
             AppLogger.instance.log("onProgress Change " + fraction);
@@ -268,6 +288,20 @@
         ByteBuffer result = ByteBuffer.allocate(encoder.writer.size());
         result.put(dd, 0, encoder.writer.size());
         byte[] webpBytes = result.array();
+        // Over the limit, the whole sticker is composed and encoded again at a lower quality.
+        // The check comes before any file write, so discarded attempts leave no files behind.
+        // At MIN_QUALITY the result is kept even if it is still too large.
+        if (maxFileSize > 0 && webpBytes.length > maxFileSize && quality > MIN_QUALITY) {
+            int lowerQuality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            AppLogger.instance.log("webp size " + webpBytes.length + " over " + maxFileSize + ", retrying at quality " + lowerQuality);
+            // The composed bitmaps of this attempt are created here and no longer referenced;
+            // the caller's image and the text frames are left alone.
+            for (Bitmap discarded : stickerBitmaps) {
+                discarded.recycle();
+            }
+            bgbitmap.recycle();
+            return encode(activity, stickerFrames, imageBitmap, animation, fileName, previewFileName, imagePosition, lowerQuality, progressListener);
+        }
         // AppContextHolder is created from the activity before the first file write if none exists
         // yet.
         if (AppContextHolder.instance == null)
